While the quality profile is being applied from the client tick, the client logs nothing. If a profile application changes no option, for example because the options already match the profile or it is applied too early, the client retries on every tick indefinitely and silently. Log when the profile finally takes effect, and say once when it still has not after a while.

The tick hook guards profile application with `!profileApplied && SimpleOptimizer.CONFIG.applyQualityProfile()`. It then sets `profileApplied` to whether `ClientReflection.applyProfile(...)` returned more than zero. Any run that changes nothing leaves the flag false, so the next tick tries again.

That retry is deliberate, but nothing reports it. Two situations look the same from outside. In one, the call succeeds after a few ticks once the options exist. In the other, it returns 0 every tick, perhaps because the options already hold the profile's values. In that case the hook keeps calling into reflection on every tick for the whole session and never says so. The F8 key path logs the profile and the number of options it changed. The automatic path logs neither.

I count attempts in a static field beside `profileApplied`. When an attempt changes at least one option, I set the flag as before and log one line with the profile, the attempt number and the number of options updated. This matches the "(N options updated)" wording `cycleProfile` already uses. When attempts keep returning 0, I log one line once a fixed threshold of attempts is reached. A second flag makes sure it is logged only once. The line says the hook is still retrying and that the options may already match the profile.

I keep `LOGGER.info`, the only logger call the file uses, rather than assuming a warn method exists. I also rejected two alternatives. Logging every failed attempt would flood the log at tick rate. Stopping the retries after the threshold would change behaviour the existing comment describes.

With the threshold at 200 attempts, warning at about ten seconds assumes roughly twenty client ticks a second, which is probably the normal rate.

Example one: `applyProfile` returns 0 on the first two ticks and 4 on the third. Today the flag flips silently on tick three. With the new code the log reads "Quality profile <profile> applied on tick attempt 3 (4 options updated)." and later ticks skip the block as before.

Example two: it returns 0 forever. Today the hook retries forever and logs nothing. With the new code one line appears at attempt 200 and retries continue unchanged.

Edge cases:
- If F8 changes the profile mid-retry, the tick reads `SimpleOptimizer.CONFIG.profile()` fresh on each attempt, so the success line names whichever profile actually took effect.
- If `applyConfiguredProfile` sets the flag first, the tick block never runs again and logs nothing.
- The counters only change when the existing condition already lets the attempt run, so return values and the retry behaviour stay the same.

A test should check three things. Exactly one success line appears, carrying the right attempt number. The retry line appears once, at the threshold and not before. No lines appear when `applyQualityProfile()` is false.

@@ -48,6 +48,20 @@
      * again.
      */
     private static boolean profileApplied;
+    /**
+     * Tick-hook profile attempts made so far, including the successful one; used only for the
+     * diagnostic log lines.
+     */
+    private static int profileAttempts;
+    /**
+     * Set once the "still retrying" line has been logged, so it appears a single time.
+     */
+    private static boolean profileRetryReported;
+    /**
+     * Attempts without any option change before the retry line is logged; at about 20 ticks per
+     * second this is roughly ten seconds.
+     */
+    private static final int PROFILE_RETRY_REPORT_ATTEMPTS = 200;
 
     private record HudLine(String text, int color)
     {
@@ -63,10 +77,23 @@
         }
 
         // A profile application that changes nothing leaves profileApplied false, so the next tick
-        // retries; once one succeeds, later ticks skip this.
+        // retries; once one succeeds, later ticks skip this. Success is logged once, and a single
+        // line reports when attempts keep changing nothing.
         if (!profileApplied && SimpleOptimizer.CONFIG.applyQualityProfile())
         {
-            profileApplied = ClientReflection.applyProfile(SimpleOptimizer.CONFIG.profile()) > 0;
+            QualityProfile profile = SimpleOptimizer.CONFIG.profile();
+            int changed = ClientReflection.applyProfile(profile);
+            profileAttempts++;
+            if (changed > 0)
+            {
+                profileApplied = true;
+                SimpleOptimizer.LOGGER.info("Quality profile " + profile + " applied on tick attempt " + profileAttempts + " (" + changed + " options updated).");
+            }
+            else if (!profileRetryReported && profileAttempts >= PROFILE_RETRY_REPORT_ATTEMPTS)
+            {
+                profileRetryReported = true;
+                SimpleOptimizer.LOGGER.info("Quality profile " + profile + " changed no options after " + profileAttempts + " tick attempts; still retrying every tick. The options may already match the profile.");
+            }
         }
 
         ChunkLoadSmoother.tick(SimpleOptimizer.CONFIG.profile());
